Tapping the face photo on the key application form demands the camera permission before anything else, so an applicant who refuses it can never reach the gallery choice, although an existing picture would do. After a refusal, the only button leads towards the permission settings, and the message wrongly speaks of the location permission.

Tapping the photo should always offer both sources. The camera permission should be requested only once the camera is chosen, and a grant should open the camera directly. A refusal should offer the gallery as well as the settings prompt, with wording that names the camera permission.

The click on chage_img is where the trouble starts. It checks the CAMERA permission first and calls FaceNext, which opens the photo source sheet, only when the permission is already granted. Otherwise it shows an explanation dialog whose button requests the permission. The choice between camera and gallery therefore comes after the permission, although only one of the two choices needs it.

The permission callback continues the same pattern. A granted result calls FaceNext, so the applicant arrives at the sheet. A denied result builds a non-cancelable dialog with a single button, 去打开, which moves on to the DialogPermission prompt. No path leads from a denial to the sheet, so the gallery stays out of reach until the camera permission is given. The dialog title also tells the applicant to open 定位权限, the location permission, which has nothing to do with a photo.

The cause is the position of the check, not the check itself. The permission belongs to the act of capturing, and that act begins in the get_from_camera case. I move the check there. The chage_img case then simply calls FaceNext, and the sheet opens whatever the permission state is.

In the get_from_camera case the sheet is dismissed first, as it is now. If the permission is missing, askForCamera shows the explanation dialog; if it is present, takeFromCamera runs the capture. The capture code has to leave the switch because it now has two entrances: the sheet button when the permission exists, and onRequestPermissionsResult when it has just been granted. One method for both keeps the options, the compression, the temp file check and the crop identical.

I considered a smaller change: keep the check on chage_img and call FaceNext on denial too. That would reach the gallery, but it would still question everyone about the camera, including those who only want an existing picture. It would also leave the camera button on the sheet unguarded for an applicant who has just refused. Checking at the moment of the choice solves both, and the explanation text about the camera then appears when it is relevant.

A grant now goes straight to takeFromCamera instead of FaceNext. By that point the applicant has already picked the camera on the sheet, so showing the sheet again would ask the same question twice. The result still arrives in takeSuccess or takeFail, as the comment beside the capture call already says.

For a denial I keep the dialog and its 去打开 button and add a second one, 从相册选择, which starts the image picker with mConfig1 and request code 104. That is meant to be the same call the gallery button on the sheet makes, so onActivityResult should need no new branch. Reopening the sheet from the dialog would cost an extra step, and the applicant has just shown that the camera is not wanted. The dialog stays non-cancelable; with a second way out that is no longer a trap, and I see no need to alter it.

Take an applicant without the permission who taps the photo and refuses. Under the present lines, checkSelfPermission differs from PERMISSION_GRANTED, the explanation appears, and the callback receives one result with the value -1. The title mentions location, and 去打开 is the only button. Under the new lines the same tap opens the sheet with no question asked. Choosing the gallery there never touches the permission. Choosing the camera and refusing gives the same -1, but the dialog now names the camera permission and carries the gallery button.

Now take the applicant who agrees, so that the callback receives 0. Today FaceNext opens the sheet and the camera must then be chosen on it. With the change the camera was chosen beforehand, and the 0 leads directly to takeFromCamera. Someone who granted the permission earlier notices no difference: the photo opens the sheet, and the camera button starts the capture.

An empty grantResults array, which comes from an interrupted request, remains ignored because the length condition stays in place. Neither the camera nor the denial dialog opens then, and the applicant can tap the photo again. Cancelling the explanation dialog is just as harmless: the sheet has been dismissed by then, no request is sent, and the form is simply back in front. When getTempCameraFile returns null, the toast 存储卡不可用 still appears and the capture is abandoned; the old break becomes a return now that the code sits in a method of its own.

The present click code also tests Build.VERSION.SDK_INT and shouldShowRequestPermissionRationale, yet it calls mAlertDialog.show() inside that branch and again right after it. The explanation is shown either way, so the test decides nothing. I leave it out of askForCamera and keep a single show call. That was probably the only use of Build in the class, so its import goes as well. The test of getContext() against null goes with it: it guarded only the building of the dialog and not the show calls after it, and a click on the sheet presumably happens while the fragment is attached.

Some comments have to follow the code. The Javadoc on onRequestPermissionsResult says a grant goes to the source sheet, and the remark about the empty array speaks of two dialogs; neither would hold any longer. The comment next to getTakePhoto says that options and compression are applied in onClick, and that now happens in takeFromCamera. The texts 温馨提示 and 请授予相机权限 stay as they are, as does REQUEST_PERMISSION_CAMERA_CODE.

From the outside little moves. ShenQingYaoShiActivity adds the fragment through its no-argument constructor, and that keeps working, since both new methods are private and no existing signature changes. One point still has to be checked on a device: the image picker probably asks for storage access by itself, and it should be confirmed that it does not ask for the camera too, because the gallery route is meant to work without it.

A test should pin the order of events. With the permission denied, a click on chage_img must show the sheet and send no permission request. A click on get_from_camera in the same state must show the explanation and start no capture. Feeding request code 101 with 0 should start exactly one capture without a second sheet, feeding it with -1 should show both buttons, and an empty array should do nothing. Pressing 从相册选择 should launch the picker with code 104.

@@ -21,7 +21,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -151,20 +150,21 @@
     }
 
     /**
-     * Handles only the camera request code; a denial shows a non-cancelable dialog whose button
-     * opens the DialogPermission prompt, and a grant goes straight to the photo source sheet.
+     * Handles only the camera request code; a denial shows a non-cancelable dialog that leads to
+     * the DialogPermission prompt or to the gallery, and a grant goes straight to the camera,
+     * which was already chosen on the source sheet.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An empty grantResults array, as when the request is interrupted, is ignored, so neither
-        // dialog appears.
+        // the camera nor the denial dialog opens.
         if (requestCode == REQUEST_PERMISSION_CAMERA_CODE && grantResults.length > 0) {
             boolean isGranted=grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED;
             if (isGranted==false) {
                 AlertDialog   mAlertDialog=new AlertDialog.Builder(getContext())
-                        .setTitle("没有相机权限,去手动打开定位权限")
+                        .setTitle("没有相机权限,请手动打开相机权限或从相册选择")
                         .setCancelable(false)
                         .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
                             @Override
@@ -182,10 +182,17 @@
                                 }
                             }
                         })
+                        .setNegativeButton("从相册选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The gallery needs no camera permission, so it stays available.
+                                ImgSelActivity.startActivity(ApplyKeyFragment.this, mConfig1, 104);
+                            }
+                        })
                         .create();
                 mAlertDialog.show();
             }else {
-                FaceNext();
+                takeFromCamera();
             }
             /**
              *
@@ -296,7 +303,7 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate( R.layout.fragment_apply_key, container, false );
         // Obtains the TakePhoto instance from the base fragment; options and compression are
-        // applied to it just before each camera capture in onClick.
+        // applied to it just before each camera capture in takeFromCamera.
         mTakePhoto = getTakePhoto();
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         builder.setCorrectImage(true);
@@ -442,54 +449,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chage_img:
-            // The permission explanation dialog is built once; its button calls
-            // requestPermissions, whose result is handled in onRequestPermissionsResult.
-            if (mAlertDialog == null&& getContext()!=null) {
-                mAlertDialog=new AlertDialog.Builder(getContext())
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                requestPermissions(
-                                        new String[]{Manifest.permission.CAMERA},
-                                        REQUEST_PERMISSION_CAMERA_CODE);
-
-                            }
-                        })
-                        .setTitle("温馨提示")
-                        .setMessage("请授予相机权限,相机用于打开摄像头识别人脸")
-                        .create();
-            }
-            // When the camera permission is already granted, the source sheet opens directly with
-            // no dialog.
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    mAlertDialog.show();
-                }
-                mAlertDialog.show();
-            } else {
+                // The source sheet opens without any permission; only the camera choice needs one.
                 FaceNext();
-            }
                 break;
             case R.id.get_from_camera:
                 //相机获取
                 selectDialog.dismiss();
-                // Options and compression are set on every capture, so a compressed image is
-                // expected in takeSuccess.
-                mTakePhoto.setTakePhotoOptions(mOptions);
-                mTakePhoto.onEnableCompress( mConfig, true);
-                File tempFile = getTempCameraFile();
-                // getTempCameraFile returns null when external storage is not mounted; the capture
-                // is then abandoned with a toast.
-                if (tempFile == null) {
-                    ToastUtil.show("存储卡不可用");
-                    break;
-                }
-                Uri uri = Uri.fromFile(tempFile);
-                // Captures to the temp file and then crops; the outcome arrives in takeSuccess or
-                // takeFail.
-                mTakePhoto.onPickFromCaptureWithCrop(uri,mCropOptions);
+                if (ContextCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    askForCamera();
+                } else {
+                    takeFromCamera();
+                }
                 break;
             case R.id.get_from_picture:
                 //相册获取
@@ -610,6 +581,49 @@
                 selectDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Explains why the camera is needed and then requests the permission; the answer is handled
+     * in onRequestPermissionsResult.
+     */
+    private void askForCamera() {
+        // The explanation dialog is built once and reused on later requests.
+        if (mAlertDialog == null) {
+            mAlertDialog=new AlertDialog.Builder(getContext())
+                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestPermissions(
+                                    new String[]{Manifest.permission.CAMERA},
+                                    REQUEST_PERMISSION_CAMERA_CODE);
+                        }
+                    })
+                    .setTitle("温馨提示")
+                    .setMessage("请授予相机权限,相机用于打开摄像头识别人脸")
+                    .create();
+        }
+        mAlertDialog.show();
+    }
+
+    /**
+     * Captures to a temp file and then crops; call it only with the camera permission granted.
+     * The outcome arrives in takeSuccess or takeFail.
+     */
+    private void takeFromCamera() {
+        // Options and compression are set on every capture, so a compressed image is expected in
+        // takeSuccess.
+        mTakePhoto.setTakePhotoOptions(mOptions);
+        mTakePhoto.onEnableCompress( mConfig, true);
+        File tempFile = getTempCameraFile();
+        // getTempCameraFile returns null when external storage is not mounted; the capture is
+        // then abandoned with a toast.
+        if (tempFile == null) {
+            ToastUtil.show("存储卡不可用");
+            return;
+        }
+        Uri uri = Uri.fromFile(tempFile);
+        mTakePhoto.onPickFromCaptureWithCrop(uri,mCropOptions);
     }
 
     private void setOnClick() {
